The no-data path of the TV preview list is written out several times. The failure and no-network messages run identical handler branches. Each branch repeats the detached-activity check. The success and failure paths both repeat the same empty-view and refresh-complete steps. Collapse these so each rule lives in one place, without changing behaviour.

Today `MHandler.handleMessage` has three branches, and each wraps its call in the same `f.activity != null` test. The FAIL_DATA and NO_NETWORK branches are identical: both call `setFails()`. `setData()` and `setFails()` then both finish the same way. They set the visibility of `searchNull`, register it with `setEmptyView`, and call `onRefreshComplete()`. The only difference is that the success path uses GONE and the failure path uses VISIBLE. Any later change to how a refresh ends, or to when messages are ignored, would have to be made in three or four places at once.

I want one private helper that takes the visibility for `searchNull` and does the three closing steps. `setData()` passes GONE and `setFails()` passes VISIBLE. In the handler, I move the activity check up next to the existing null check on the weak reference, so one early return covers all messages. FAIL_DATA and NO_NETWORK then fall through to a single `setFails()` call. I keep the message codes separate rather than merging the constants. The callbacks post them under their own names, and a later change may want to treat no-network differently.

`setFails()` keeps its own `activity != null` guard, because it is a protected method and might be reached without going through the handler. Order is unchanged in both methods: visibility first, then the empty view, then refresh complete. The `default` branch still does nothing.

For example, take a FAIL_DATA message while the fragment is attached. Before and after, `searchNull` becomes VISIBLE, is set as the empty view, and the pull-to-refresh finishes. Now take a GET_NEWS_DATA message arriving after `onDetach` has cleared `activity`. Before, the switch reached the branch and skipped `setData()`. Now the early return skips it. In both cases nothing touches the views. A test should check both cases, and also that NO_NETWORK still shows the no-data text.

@@ -98,21 +98,26 @@
 			newAdapter.setNews(itemList);
 			newAdapter.notifyDataSetChanged();
 		}
-		searchNull.setVisibility(View.GONE);
+		finishRefresh(View.GONE);
+	}
+
+	/**
+	 * The rows already shown are kept, and the text appears only while the list has none.
+	 */
+	protected void setFails() {
+		if (activity != null) {
+			finishRefresh(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared end of a load: sets the no-data text's visibility, registers it as the empty view
+	 * and stops the pull-to-refresh indicator.
+	 */
+	private void finishRefresh(int searchNullVisibility) {
+		searchNull.setVisibility(searchNullVisibility);
 		mPullRefreshListView.setEmptyView(searchNull);
 		mPullRefreshListView.onRefreshComplete();
-	}
-
-	/**
-	 * The rows already shown are kept, and the text appears only while the list has none.
-	 */
-	protected void setFails() {
-		if (activity != null) {
-			searchNull.setVisibility(View.VISIBLE);
-			mPullRefreshListView.setEmptyView(searchNull);
-			mPullRefreshListView.onRefreshComplete();
-		}
-
 	}
 
 	@Override
@@ -220,25 +225,17 @@
 			// A message that arrives after the fragment is collected is dropped. One that arrives
 			// after detach does nothing, because activity is then null.
 			LaunchSectionTvStationPreFragment f = (LaunchSectionTvStationPreFragment) mReference.get();
-			if (f == null) {
+			if (f == null || f.activity == null) {
 				return;
 			}
 			switch (msg.what) {
 			case FAIL_DATA:
-				if (f.activity != null) {
-					f.setFails();
-				}
+			case NO_NETWORK:
+				f.setFails();
 				break;
-			case NO_NETWORK:
-				if (f.activity != null) {
-					f.setFails();
-				}
-				break;
 
 			case GET_NEWS_DATA:
-				if (f.activity != null) {
-					f.setData();
-				}
+				f.setData();
 				break;
 
 
